A playlist can only be played in its stored order today. Both the floating button and a row tap hand the list to the player exactly as it is listed, so there is no way to hear a playlist mixed up without reordering it. I'd like a "Shuffle play" entry in this screen's action bar menu. It should start the whole playlist in a random order, leave the rows on screen and the saved playlist as they are, and be unavailable when the playlist has no songs. Normal taps and the play button should keep working as they do now.

Every playback start in this screen goes through the same four steps. It sets `BebopPlayerService.BEBOP_STATE` to 4, calls the static `clickPlayListPosition` with a start index, passes `songsInPlaylist` to `passMePlayListSongList`, and calls `play()`. The floating button does this with index 0. The row click listener does it with the tapped row's position. Both always pass the same `songsInPlaylist` object, and that object is also the adapter's data. So the order the service plays in is always the playlist order shown on screen. The class has no path that hands the service anything else, and that is why shuffling is not possible.

The menu is the natural place for the new option. The screen already has an options menu with the pin toggle and a settings entry, and `onOptionsItemSelected` already branches on item ids. The menu resource is defined outside this class. I can still add one item in code in `onCreateOptionsMenu`, right after the inflate, with `menu.add(Menu.NONE, MENU_SHUFFLE_PLAY, Menu.NONE, "Shuffle play")`. For the id I use a class constant based on `Menu.FIRST`. Resource ids from `R.id` live in a much higher range, so a small id like this will not clash with `action_pin` or `action_settings`. With no show-as-action flag the item goes into the overflow, next to settings, and that suits an occasional action.

The main decision is what to shuffle. Shuffling `songsInPlaylist` in place would be the shortest route, but it would be wrong. The adapter shares that list, so the visible rows would reorder without the adapter being told. The row listener relies on row position indexing `songsInPlaylist`, and the comment in `populateSongsList` says so. A reshuffled field combined with stale rows would make a tap on one title play another. So I shuffle a copy: `new ArrayList<>(songsInPlaylist)`, then `Collections.shuffle`, then start that copy at position 0. The field, the adapter and the stored playlist stay untouched.

A second option would be to keep the list as it is and pick a random start index. That gives a random first song but then plays on in order, which is not what shuffle means. Any real shuffle has to reorder what the service receives, so the copy is the right thing to pass.

To avoid writing the four steps a third time, I move them into one private helper, `startPlayback(ArrayList<Song> songs, int position)`. The floating button calls it with `songsInPlaylist` and 0. The row listener calls it with `songsInPlaylist` and `position`. Shuffle calls it with the shuffled copy and 0. The body is the same sequence the two handlers have today, in the same order: state 4, static position, list, then play. So the button and row taps behave exactly as before. The helper also makes the one new rule explicit: the position indexes whichever list is passed, not the visible rows.

For an empty playlist I don't want the new entry to offer an action that has nothing to play. `onPrepareOptionsMenu` already runs before the menu is shown and already adjusts the pin icon. There I look up the shuffle item and set it enabled only when `songsInPlaylist` is not empty. The lookup is null-checked, which costs nothing. `shufflePlay` also returns early on an empty list, so a call that gets past a stale menu state still never sends an empty list to the service. I am not changing what the floating button does with an empty playlist. That is a separate question, and this task asks only that the new option be unavailable.

The list is filled once in `onCreate` by `getSongsListFromPlayListId` and is not changed afterwards. So the enabled state computed at prepare time matches what a click will find. `onPrepareOptionsMenu` runs each time the overflow opens, so the state is fresh even if that ever changes.

Here is an example with a three-song playlist listed as A, B, C. Under the present code, pressing the floating button sends [A, B, C] with position 0, and A plays first. Tapping the third row sends [A, B, C] with position 2, and C plays. Under the new code those two actions send the same lists and positions. Choosing "Shuffle play" sends a new list, for instance [C, A, B], with position 0, so C plays first and the rest follow in that mixed order. The rows still read A, B, C. If I then tap the second row, the service gets [A, B, C] with position 1 and B plays, so a tap after a shuffle returns to playlist order.

With an empty playlist, `getSongListForPlaylist` returns no ids and `songsInPlaylist` stays empty. The shuffle item shows disabled, and if it were triggered anyway, `shufflePlay` would return before touching the service.

The click handler returns true for the shuffle item, as the settings branch does, so the click counts as consumed. The pin branch and its fall-through to `super.onOptionsItemSelected` stay as they are. The shuffle check comes before the pin check, but the ids differ, so the order does not affect either branch.

The new code needs only `java.util.Collections` as an import. `Menu` and `MenuItem` are already imported, and the title is a plain string, because the menu resource and string resources are defined outside this class. The existing fab comment about position 0 matching a tap on the top row stays true, so I keep it next to the call. The comment in `populateSongsList` about the adapter and the click handler sharing one list also stays true, because shuffling never touches that list.

A test should check the following. After shuffle play, the list handed to the service holds the same songs as `songsInPlaylist`, with the same count, start position 0 is used, and `songsInPlaylist` keeps its original order. A row tap afterwards still passes the original list with the tapped position. The floating button still passes position 0 with the unshuffled list. On an empty playlist, the shuffle menu item reports disabled, and calling the shuffle path leaves the service untouched.

@@ -32,9 +32,16 @@
 import com.galdanix.bebopplayer.services.BebopPlayerService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PlayListSong extends BaseThemedActivity implements ATEActivityThemeCustomizer{
 
+
+    /**
+     * Id of the shuffle play item added to the action bar menu in code. It is far below the range
+     * of generated resource ids, so it cannot clash with the inflated items.
+     */
+    static final int MENU_SHUFFLE_PLAY = Menu.FIRST + 1;
 
     long mPlayListId;
     ListView songsList;
@@ -92,11 +99,8 @@
             public void onClick(View view) {
 
                 //play the first song in the list
-                BebopPlayerService.BEBOP_STATE = 4;
                 // Position 0 starts playback from the first song, matching a tap on the top row.
-                BebopPlayerService.clickPlayListPosition(0);
-                bebopPlayerService.passMePlayListSongList(songsInPlaylist);
-                bebopPlayerService.play();
+                startPlayback(songsInPlaylist, 0);
 
             }
         });
@@ -109,6 +113,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_play_list_song, menu);
+        // Shuffle play is added here rather than in the menu resource; it goes to the overflow.
+        menu.add(Menu.NONE, MENU_SHUFFLE_PLAY, Menu.NONE, "Shuffle play");
         return true;
     }
 
@@ -122,6 +128,12 @@
             pinItem.setIcon(R.drawable.ic_pin_white_24dp);
         }
 
+        // An empty playlist has nothing to shuffle, so the item is only enabled when songs exist.
+        MenuItem shuffleItem = menu.findItem(MENU_SHUFFLE_PLAY);
+        if (shuffleItem != null) {
+            shuffleItem.setEnabled(!songsInPlaylist.isEmpty());
+        }
+
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -136,6 +148,11 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             // Settings consumes the click and does nothing else.
+            return true;
+        }
+
+        if (id == MENU_SHUFFLE_PLAY) {
+            shufflePlay();
             return true;
         }
 
@@ -177,13 +194,34 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                BebopPlayerService.BEBOP_STATE = 4;
-                BebopPlayerService.clickPlayListPosition(position);
-                bebopPlayerService.passMePlayListSongList(songsInPlaylist);
-                bebopPlayerService.play();
+                startPlayback(songsInPlaylist, position);
 
             }
         });
+    }
+
+    /**
+     * Hands a song list and a start position to the service and starts playback. The position
+     * indexes the list passed here, which is not always the list shown in the rows.
+     */
+    private void startPlayback(ArrayList<Song> songs, int position) {
+        BebopPlayerService.BEBOP_STATE = 4;
+        BebopPlayerService.clickPlayListPosition(position);
+        bebopPlayerService.passMePlayListSongList(songs);
+        bebopPlayerService.play();
+    }
+
+    private void shufflePlay() {
+        // The menu item is disabled for an empty playlist; this also keeps a stale click harmless.
+        if (songsInPlaylist.isEmpty()) {
+            return;
+        }
+
+        // Shuffle a copy so the rows keep the playlist order and a later row tap still indexes
+        // songsInPlaylist.
+        ArrayList<Song> shuffledSongs = new ArrayList<>(songsInPlaylist);
+        Collections.shuffle(shuffledSongs);
+        startPlayback(shuffledSongs, 0);
     }
 
     private void BindBebopPlayer() {
